The create-user screen sends the creation request the moment the button is tapped, as soon as the name has at least two characters and the mobile has exactly ten. A single mistyped digit creates a real account under the wrong number, and nothing on this screen can undo that. Before anything is sent, the user should see the name and mobile they entered and either confirm or go back and correct them. Going back must keep what was typed. The existing validation toasts, the request contents and the reply handling should stay exactly as they are.

Today the create button's click handler trims the two fields and checks them. A name of one character or less gets "Invalid User Name.", and a mobile whose length is not ten gets "Invalid Mobile Number.". Anything else goes straight into the send path. The handler fills the CREATEUSER_URL_PARAMETERS template from the AppUtils statics, the two entered values and the stored imei preference, then calls doRequest, which hands the URL to Screens.fetch. So one tap equals one created user, with no pause in between.

The mobile check only counts characters, and the comment above it says so. Any ten characters pass, so a swapped or wrong digit is never caught here. The server probably cannot tell a typo from a real number either. Creating a downline is also not something this screen can reverse. When the reply's Status is True, the fields are cleared, so the user cannot even look back at what was sent. A confirmation step is the natural gap to close. It lets the person read the exact name and mobile once more, at the only point where a mistake is still free.

I'm keeping the validation as it is. Tightening the mobile check to digits only would be a separate change, and it still would not catch a wrong but well-formed number, which is the case a confirmation is for. The validation toasts keep their texts and their order, and they still fire before any dialog appears, so invalid input never reaches the confirmation.

For the dialog I'll use the platform AlertDialog with a DialogInterface.OnClickListener. That is standard Android and matches the anonymous listener style the file already uses for its View listeners. Screens.info already shows messages, but it probably offers only an informational dialog with no choice, so it can't serve as a yes/no prompt. Building the dialog here keeps the change inside this class and leaves Screens alone. The new imports for AlertDialog and DialogInterface sit next to the existing android.app and android.content imports.

The structure changes a little. Instead of building the URL in the click handler and passing a finished string on, the handler calls a new confirmCreate with the trimmed name and mobile. The template filling moves into a small buildCreateUrl that returns the finished URL, and the dialog's positive button calls doRequest on that result. The substitution lines move unchanged: same placeholders, same Uri.encode on every value, the empty pid, the repeated caller mobile for pmob, and the same imei preference with the same fallback. The comment about pid and pmob moves with them. Nothing about the request itself changes, only when it is built and sent. Building it after the confirmation also means the credential statics and the stored imei are read at the moment of sending, which is when they matter.

Take the name "Shop One" and the mobile "9876543210". Under the current lines, tapping create passes both checks and the filled URL is sent at once. Under the new lines, the same tap shows a dialog titled "Confirm New User" with the message "Name: Shop One", "Mobile: 9876543210" and "Create this user?" on separate lines. Tapping Create sends exactly the URL the old code would have sent. Tapping Edit only closes the dialog. Both fields keep their text, because the fields are cleared only in the reply handler and only on a True Status.

Now a mobile of "987654321", nine characters. Both now and after the change, this stops at the "Invalid Mobile Number." toast and no dialog appears. The validation branches are unchanged, so this case behaves exactly as before.

The negative button can be a plain null listener. AlertDialog dismisses itself when either button is pressed, and the only thing Edit has to do is get out of the way. I considered moving focus to the mobile field, but the mistake could just as well be in the name, so I leave focus where it was.

There is one edge case in the handler itself. A fast double tap, or a tap that lands while the dialog is opening, could stack two confirmations, and confirming both would send two requests. I'll keep the dialog in a field, confirmDialog, and have confirmCreate return early while that dialog is showing. The dialog is modal, so once it is up the create button is covered, and this only guards the brief window before that.

Keeping the dialog in a field also lets the activity dismiss it in onDestroy. Otherwise, leaving the screen or rotating while the prompt is up would leak the dialog's window. The new onDestroy dismisses it if it is showing and then calls super.onDestroy. After a rotation the prompt does not come back by itself. The EditTexts have ids and probably restore their text, so the user only taps create again. I think that is acceptable and simpler than saving the dialog's state.

The values in the dialog are the ones captured at tap time, and the positive button builds the URL from those same captured strings, not by rereading the fields. The modal dialog prevents edits underneath anyway, but capturing them guarantees that what the user confirmed is what gets sent.

The class header comment says the handler fills the template and sends it through Screens.fetch. That will no longer be true, so I'll reword it to say the handler asks for confirmation and only then fills and sends the request. The comments in doRequest still describe the reply parsing correctly and stay. The callers only start this activity with an Intent, and nothing public changes, so those paths are unaffected.

A test should check several things. Invalid input still produces the two toasts and no dialog. Valid input shows a dialog and sends nothing until Create is pressed. Edit leaves both fields filled and sends nothing. Create produces a URL identical, placeholder for placeholder, to what the old handler built for the same input. A second tap while the dialog is showing opens no second dialog, and destroying the activity with the dialog open dismisses it cleanly.

@@ -1,12 +1,15 @@
 /*
  * Creates a user under the logged-in account. onCreate copies the stored mobile and PIN into
- * AppUtils statics. The button handler checks the entered name and mobile, fills the
- * CREATEUSER_URL template and sends it through Screens.fetch. The reply's Message is then shown,
- * and the fields are cleared only on a True Status.
+ * AppUtils statics. The button handler checks the entered name and mobile and asks the user to
+ * confirm them; only after that confirmation is the CREATEUSER_URL template filled and sent
+ * through Screens.fetch. The reply's Message is then shown, and the fields are cleared only on a
+ * True Status.
  */
 package com.zalnotix.gsrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 	private ImageView imageViewback;
 	private EditText edtusername,edtusermobile;
 	private Button btncreate;
+	private AlertDialog confirmDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +72,49 @@
 				}
 				else
 				{
-					String url = AppUtils.CREATEUSER_URL_PARAMETERS;
-					url = url.replaceAll("<mob>", Uri.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-					url = url.replaceAll("<pin>", Uri.encode(AppUtils.RECHARGE_REQUEST_PIN));
-					// <pid> is sent empty and <pmob> repeats the caller's own mobile. Every
-					// substituted value is Uri-encoded first.
-					url = url.replaceAll("<pid>", "");
-					url = url.replaceAll("<pmob>", Uri.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-					url = url.replaceAll("<uname>", Uri.encode(uname));
-					url = url.replaceAll("<umob>", Uri.encode(umob));
-					url = url.replaceAll("<imei>", Uri.encode(PreferenceManager.getDefaultSharedPreferences(CreateDownlineActivity.this).getString("imeiprefrence", "12345678901254")));
-					doRequest(url);
+					confirmCreate(uname, umob);
 				}
 			}
 		});
+	}
+
+	// Shows the entered name and mobile and waits for the user to accept them before anything
+	// is sent, since a created user cannot be taken back from this screen. Edit only closes the
+	// dialog and leaves both fields as typed.
+	private void confirmCreate(final String uname, final String umob)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateDownlineActivity.this);
+		builder.setTitle("Confirm New User");
+		builder.setMessage("Name: " + uname + "\nMobile: " + umob + "\n\nCreate this user?");
+		builder.setPositiveButton("Create", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				doRequest(buildCreateUrl(uname, umob));
+			}
+		});
+		builder.setNegativeButton("Edit", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildCreateUrl(String uname, String umob)
+	{
+		String url = AppUtils.CREATEUSER_URL_PARAMETERS;
+		url = url.replaceAll("<mob>", Uri.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
+		url = url.replaceAll("<pin>", Uri.encode(AppUtils.RECHARGE_REQUEST_PIN));
+		// <pid> is sent empty and <pmob> repeats the caller's own mobile. Every
+		// substituted value is Uri-encoded first.
+		url = url.replaceAll("<pid>", "");
+		url = url.replaceAll("<pmob>", Uri.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
+		url = url.replaceAll("<uname>", Uri.encode(uname));
+		url = url.replaceAll("<umob>", Uri.encode(umob));
+		url = url.replaceAll("<imei>", Uri.encode(PreferenceManager.getDefaultSharedPreferences(CreateDownlineActivity.this).getString("imeiprefrence", "12345678901254")));
+		return url;
 	}
 
 	private void doRequest(final String url)
@@ -115,6 +148,16 @@
 		});
 	}
 
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackPressed()
 	{
 		Screens.backHome(CreateDownlineActivity.this);
